When a card payment needs 3DS, checkout turns the action-required response into the next step. If that is not possible, it gives back a bare null. The null looks the same whether the action is of an unsupported kind, is a redirect without a URL, or has malformed JSON, so a checkout screen cannot tell these cases apart or react to them differently. Checkout screens should be able to learn which case occurred, along with its relevant details. Callers that only want the interaction or null must keep getting exactly that, with the same logging as today.

The 3DS path has one entry that does the work, `handle3dsCardResponse`, and a companion shortcut, `handle3dsCardResponseFor`, that calls it with a transform building an `OpenCardVerificationFlow`. Both return a nullable `PaymentMethodInteraction`. A non-null value means that the shopper can be sent to verification, and null means that the payment cannot continue with this response.

The trouble is that null stands for three different situations. The `if` accepts only a `RedirectAction` whose `url` is not null, so its `else` branch covers both an action of another kind and a redirect without a URL. The catch for `JSONException` adds the third case, an action string that is not valid JSON. All three end in the same null, and the difference survives only in the log output.

That matters because the cases call for different reactions. An action of another kind means that the payment asks for something this flow does not handle, so trying the same card again probably gives the same answer. Malformed JSON, or a redirect that lacks its address, looks more like a bad response, where a retry or a general error could be sensible. A checkout screen that only receives null has to treat them all alike.

Take an `actionString` of `{"type":"redirect","paymentMethodType":"scheme"}`, which the serializer should turn into a `RedirectAction` with a null `url`. The present condition fails, the logger gets code "418" with the text "Not a valid REDIRECT action. Type=redirect,paymentMethodType=scheme", and the caller gets null. Under the new code the logger gets the same code and text, but `resolve3dsCardResponse` returns `Failure.MissingRedirectUrl` with `paymentMethodType` equal to "scheme". `handle3dsCardResponse` still returns null for it.

Now take an `actionString` of `not json`. The `JSONObject` constructor throws a `JSONException`, the catch passes its text to Timber, and today the caller gets the same null as in the first example. Under the new code the Timber call is unchanged, and the result is `Failure.MalformedAction`, which carries the exception as its `cause`. The two inputs can therefore be told apart without reading any log.

I model the outcome as a sealed class, `ThreeDsCardResult`, nested in `CheckoutViewModel`. Its `Redirect` case holds the interaction, and a sealed `Failure` groups the three reasons. The nested `Failure` lets a screen check once for any failure, or branch on the exact reason when it cares. Each failure carries only what is known at that point: the action type and payment method type for an unsupported action, the payment method type for a redirect without a URL, and the exception for malformed JSON.

I considered adding a failure callback to `handle3dsCardResponse` instead. Its last parameter is already a lambda, so a second function parameter at the end would break any Kotlin caller that passes the transform with trailing lambda syntax. A callback would also split one answer into a return value and a side effect. An overridable hook on the view model has the same split, and it would separate the handling of a failure from the call that caused it. A separate function with a typed return value avoids both problems.

The existing functions have to keep their signatures. `ActivatePaymentViewModel` calls `CheckoutViewModel.handle3dsCardResponseFor(this, response)` and keeps the value as an interaction, so that call must compile and give what it gives now. I therefore keep `handle3dsCardResponse` and `handle3dsCardResponseFor` as thin functions over their resolving counterparts. Both read `interactionOrNull`, which gives the interaction for `Redirect` and null for every `Failure`. The rule for what becomes null then exists in one place, and its `when` is exhaustive.

The companion gets `resolve3dsCardResponseFor` next to the nullable shortcut. Without it, a screen that wants the reason would have to repeat the `OpenCardVerificationFlow` transform itself. With it, that transform is still written once, and moving from one shortcut to the other changes only the function name and the type of the result.

Inside the parsing function, the transform has to stay within the `try`. It would be tempting to parse first and apply the transform afterwards, outside the catch. Today, however, a `JSONException` thrown by a caller's transform is also caught and becomes null, and moving the transform would let that exception escape. Keeping it inside means such an exception is reported as `MalformedAction`, which is slightly imprecise, but the nullable functions behave as before. The catch stays limited to `JSONException`, so any other exception from deserialization still reaches the caller.

The branch on the action becomes a `when` with `is RedirectAction` first. The value of `url` goes into a local, so the null check smart-casts and the `!!` is no longer needed. Both failure branches must still send the "418" entry, so I move that logger call into a private helper that takes the action. The code, the exception type and the format string are the same for both branches, as they are now. The deserialization itself stays on `Dispatchers.IO`, and the transform keeps running outside that block.

The comments need the same care. The one above the parsing says that the catch turns malformed JSON into null, which becomes false for the resolving function. The class overview and the description of the companion shortcut should point to the variant that reports the reason. No import has to be added, because `JSONException`, `Action` and `RedirectAction` are all in use here already.

A test should pin down one outcome per kind of input. A redirect with a URL gives `Redirect`, whose interaction comes from the transform called with that URL and the payment data. A redirect without a URL gives `MissingRedirectUrl`, an action of another kind gives `UnsupportedAction` with its type, and a string that is not JSON gives `MalformedAction`. For the same four inputs, `handle3dsCardResponse` should return the interaction once and null three times. It is also worth checking that the transform is never called for a failure found while reading the action, and that a `JSONException` thrown by the transform still ends in null there.

@@ -3,7 +3,8 @@
  * Google Pay, Swish, card verification, vouchers, retry and resume, while this class supplies
  * shared helpers. For 3DS, an Adyen action-required response goes through handle3dsCardResponse,
  * which parses the action off the main thread and turns a redirect into a PaymentMethodInteraction
- * through a caller-supplied transform. A companion helper collects a Compose text field's changes
+ * through a caller-supplied transform; resolve3dsCardResponse does the same but also reports why a
+ * response gives no interaction. A companion helper collects a Compose text field's changes
  * in a coroutine and clears the error of whichever field is reported as modified.
  */
 package se.soltador.app.screen.booking.checkout.common.ui
@@ -39,13 +40,24 @@
 		const val LOADING_DELAY_MILLIS = 1000L
 		/**
 		 * Gives the 3DS redirect as an OpenCardVerificationFlow; the result is null when the
-		 * action is not a redirect with a URL or its JSON is malformed.
+		 * action is not a redirect with a URL or its JSON is malformed. Use
+		 * [resolve3dsCardResponseFor] to learn which of these it was.
 		 */
 		suspend fun handle3dsCardResponseFor(
 			viewModel: CheckoutViewModel,
 			redirectResponse: AdyenActionRequiredResponse
 		): PaymentMethodInteraction? {
-			return viewModel.handle3dsCardResponse(
+			return resolve3dsCardResponseFor(viewModel, redirectResponse).interactionOrNull
+		}
+		/**
+		 * Like [handle3dsCardResponseFor], but a response that cannot be continued gives the
+		 * [ThreeDsCardResult.Failure] that explains it instead of null.
+		 */
+		suspend fun resolve3dsCardResponseFor(
+			viewModel: CheckoutViewModel,
+			redirectResponse: AdyenActionRequiredResponse
+		): ThreeDsCardResult {
+			return viewModel.resolve3dsCardResponse(
 				redirectResponse,
 				{ redirectUrl, paymentData -> PaymentMethodInteraction.OpenCardVerificationFlow(redirectUrl, paymentData) }
 			)
@@ -108,39 +120,86 @@
 	abstract fun onGooglePayResult(paymentData: PaymentData?)
 
 	// 3ds redirect
-	@Suppress("BlockingMethodInNonBlockingContext")
+	/** What an action-required response for a card payment leads to. */
+	sealed class ThreeDsCardResult {
+		/** The action is a redirect with a URL, and [interaction] continues the payment. */
+		data class Redirect(val interaction: PaymentMethodInteraction) : ThreeDsCardResult()
+
+		/** The payment cannot be continued with this response. */
+		sealed class Failure : ThreeDsCardResult() {
+			/** The action is not a redirect. */
+			data class UnsupportedAction(val type: String?, val paymentMethodType: String?) : Failure()
+
+			/** The action is a redirect, but it has no URL. */
+			data class MissingRedirectUrl(val paymentMethodType: String?) : Failure()
+
+			/** The action could not be read as JSON. */
+			data class MalformedAction(val cause: JSONException) : Failure()
+		}
+
+		/** The interaction of a [Redirect], or null for every [Failure]. */
+		val interactionOrNull: PaymentMethodInteraction?
+			get() = when (this) {
+				is Redirect -> interaction
+				is Failure -> null
+			}
+	}
+
+	/** Gives the interaction for a 3DS redirect, or null when there is none. */
 	suspend fun handle3dsCardResponse(
 		dataObject: AdyenActionRequiredResponse,
 		transformOutputData: (redirectUrl: String, paymentData: String?) -> PaymentMethodInteraction
 	): PaymentMethodInteraction? {
+		return resolve3dsCardResponse(dataObject, transformOutputData).interactionOrNull
+	}
+
+	/** Gives the interaction for a 3DS redirect, or the reason why there is none. */
+	@Suppress("BlockingMethodInNonBlockingContext")
+	suspend fun resolve3dsCardResponse(
+		dataObject: AdyenActionRequiredResponse,
+		transformOutputData: (redirectUrl: String, paymentData: String?) -> PaymentMethodInteraction
+	): ThreeDsCardResult {
 		return try {
 			// Parsing runs on the IO dispatcher; malformed JSON throws JSONException, which the
-			// catch below turns into null.
+			// catch below turns into MalformedAction.
 			val action = withContext(Dispatchers.IO) {
 				Action.SERIALIZER.deserialize(JSONObject(dataObject.actionString))
 			}
-			// The url getter cannot be smart-cast, so the null check is restated with !!.
-			if (action is RedirectAction && action.url != null) {
-				transformOutputData(action.url!!, action.paymentData)
-			} else {
-				// A non-redirect action, or a redirect without a URL, is logged with its type and
-				// payment method type and gives no interaction.
-				DependencyProvider.provideLogger().e(
-					"418",
-					IllegalStateException(
-						String.format(
-							"Not a valid REDIRECT action. Type=%s,paymentMethodType=%s",
-							action.type, action.paymentMethodType
-						)
-					)
-				)
-				null
+			when (action) {
+				is RedirectAction -> {
+					// The url getter cannot be smart-cast, so its value is kept in a local.
+					val redirectUrl = action.url
+					if (redirectUrl != null) {
+						ThreeDsCardResult.Redirect(transformOutputData(redirectUrl, action.paymentData))
+					} else {
+						logInvalidRedirect(action)
+						ThreeDsCardResult.Failure.MissingRedirectUrl(action.paymentMethodType)
+					}
+				}
+				else -> {
+					logInvalidRedirect(action)
+					ThreeDsCardResult.Failure.UnsupportedAction(action.type, action.paymentMethodType)
+				}
 			}
 		} catch (e: JSONException) {
 			// Only JSONException is caught; any other exception from deserialization reaches the
 			// caller.
 			Timber.e(e.toString())
-			null
-		}
+			ThreeDsCardResult.Failure.MalformedAction(e)
+		}
+	}
+
+	// A non-redirect action, or a redirect without a URL, is logged with its type and payment
+	// method type.
+	private fun logInvalidRedirect(action: Action) {
+		DependencyProvider.provideLogger().e(
+			"418",
+			IllegalStateException(
+				String.format(
+					"Not a valid REDIRECT action. Type=%s,paymentMethodType=%s",
+					action.type, action.paymentMethodType
+				)
+			)
+		)
 	}
 }
